The market trades list should keep its column headers and order updates tied to the market detail screen it sits in. Today, if the parent's view model arrives after `initViews` has run, symbol info and order submissions are never observed for that view, so the price and amount headers never get their currency names. Repeated view creation also stacks up observers, so one update is handled several times. We want each view to have exactly one set of observers, ending with that view, and `marketDetailViewModel` to take effect whenever it is set or replaced.

The weakness is in how `initViews` and `onViewCreated` depend on each other. `initViews` reads `marketDetailViewModel` through safe calls, so a null value silently skips the symbol info observer and the order observer. `onViewCreated` assigns that property only after `super.onViewCreated(view)` has returned. If the base class calls `initViews` from there, which is probably the case, the property is still null for the first view. Nothing afterwards makes up for the skipped registrations.

The second problem is the owner passed to `observe`. It is `this`, the controller, so a registration lasts as long as the controller's lifecycle and not as long as one view. Each run of `initViews` creates new `MarketTradesUpdateHandler` instances, and LiveData treats each instance as a separate observer. `onDestroyView` only calls super, so nothing in these functions takes the old registrations back when a view goes away.

Take a BTC/USDT market, where the quote currency is named USDT and the base currency BTC, and assume the base class runs `initViews` inside `super.onViewCreated`. Under the present lines the property is null at that point, only the code 2 observer is registered, and the later assignment just stores a reference. `setCurrencyLabels` is therefore not reached through the symbol info source, and the headers keep whatever text the layout gives them. Under the new lines the same assignment goes through a setter that sees an active view and registers codes 0 and 1. The handler then receives the symbol info and can put USDT in the price header and BTC in the amount header.

Now let the same controller go through three views. The present lines leave three trades handlers, plus two order handlers, because only the first pass found a null property. One submitted order then reaches two handlers, and one trades update reaches three. With the new lines `onDestroyView` clears the set and `initViews` builds a fresh one, so each source has one handler at a time and each update is handled once.

The smallest alternative is to move the assignment above `super.onViewCreated(view)`. That would cure the first view, but it relies on the base class calling `initViews` at one particular moment, and it does nothing about the accumulation. `marketDetailViewModel` is also a public `var`, so a later assignment is legitimate and should not be ignored. I prefer a setter on the property, because then the order of the two steps no longer matters. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter needs to know whether a view is currently being observed, so I keep a private `observingView` flag that `initViews` sets and `onDestroyView` clears. If the same instance is assigned again, the setter returns early, which is the normal case for a second view under the same parent. If a different instance arrives, the observers are removed from the old model before the field changes and registered on the new one afterwards. If no view is active, the setter only stores the value and the next `initViews` picks it up.

For removal I use `removeObservers(this)` instead of keeping references to the handlers. It drops only the registrations owned by this controller, so other observers of the parent's model are untouched. `initViews` also clears any existing set before it registers, which covers a second call without a destroyed view in between. In `onDestroyView` the clean-up goes before the super call, so that no handler is still registered while the base class tears the view down.

Some consequences need care. LiveData delivers its current value to a new observer, so a first view that used to miss the order source can now receive an order submission that is already stored there. That already happens today whenever the model is present in time, so I leave it alone. `MarketTradesUpdateHandler` calls `setCurrencyLabels(symbolInfo!!)`, so it has to be checked that the symbol info source never carries null, because that path now runs on the first view too. It also has to be checked that the base class calls `initViews` for every view, since a view created without that call would no longer receive updates.

A test should pin down the ordering first: call `initViews` with a null model, assign the model, and expect the symbol info and order observers to be active. It should then repeat the create and destroy cycle and expect a single handler call per emitted value. A third case should replace the model while a view exists and expect only the new one to have observers. The header comment says that only the trades observer is registered when the model is null in `initViews`; that is no longer the whole story, so I rewrite it to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market trades list inside a market detail screen. onViewCreated takes the parent's
- * SpotMarketDetailViewModel when the parent is an NTSMarketDetailController. initViews then
- * observes that model's symbol info and order submissions, plus this controller's trades LiveData,
- * through MarketTradesUpdateHandler with codes 0, 1 and 2. If marketDetailViewModel is still null
- * when initViews runs, only the trades observer is registered. initObservers wires the shared
+ * SpotMarketDetailViewModel when the parent is an NTSMarketDetailController. That model's symbol
+ * info and order submissions, plus this controller's trades LiveData, go through
+ * MarketTradesUpdateHandler with codes 0, 1 and 2. The observers belong to one view: initViews
+ * registers them and onDestroyView removes them. marketDetailViewModel may be set before or after
+ * initViews, because its setter registers the symbol info and order observers for a view that is
+ * already being observed. initObservers wires the shared
  * adapter into a list that cannot scroll, and setCurrencyLabels rewrites the column headers from a
  * SymbolInfo.
  */
@@ -28,7 +30,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var initialized = false
+    // True from initViews until onDestroyView, while the LiveData sources drive the current view.
+    private var observingView = false
+
+    /**
+     * The parent's view model, the source of the symbol info and the order submissions. It may
+     * arrive after initViews has run, or be replaced while a view exists; the observers follow it.
+     */
     var marketDetailViewModel : SpotMarketDetailViewModel? = null
+        set(value) {
+            if (field === value) return
+            if (observingView) stopObservingMarketDetail()
+            field = value
+            if (observingView) observeMarketDetail()
+        }
 
     override val viewModel: NTSMarketTradesViewModel by viewModels {
         viewModelFactory
@@ -57,10 +72,11 @@
     }
 
     override fun initViews() {
-        // The safe calls skip these two observers entirely when no market detail view model was
-        // taken from the parent.
-        marketDetailViewModel?.symbolInfoLiveData?.observe(this, MarketTradesUpdateHandler(this,0))
-        marketDetailViewModel?.orderSubmitLiveData?.observe(this, MarketTradesUpdateHandler(this,1))
+        // The observers are owned by the controller, not by the view, so any set left from an
+        // earlier call has to go before this view gets its own.
+        stopObservingView()
+        observingView = true
+        observeMarketDetail()
         viewModel.tradesLiveData.observe(this, MarketTradesUpdateHandler(this,2))
     }
 
@@ -68,6 +84,8 @@
         super.onViewCreated(view)
         parentController.let {parent->
             if (parent is NTSMarketDetailController){
+                // This can come after initViews; the setter then registers the observers that
+                // initViews had to skip.
                 marketDetailViewModel = parent.viewModel
             }
         }
@@ -80,7 +98,31 @@
         binding.labelPrice.text = binding.root.context.getString(R.string.price_currency_label, info.quoteCurrencyName)
         binding.labelAmount.text = binding.root.context.getString(R.string.amount_currency_label, info.baseCurrencyName)
     }
+
+    /**
+     * The safe calls skip both observers while there is no market detail view model. The setter of
+     * marketDetailViewModel calls this again once there is one.
+     */
+    private fun observeMarketDetail() {
+        marketDetailViewModel?.symbolInfoLiveData?.observe(this, MarketTradesUpdateHandler(this,0))
+        marketDetailViewModel?.orderSubmitLiveData?.observe(this, MarketTradesUpdateHandler(this,1))
+    }
+
+    // Only drops what this controller registered; other observers of the parent's model stay.
+    private fun stopObservingMarketDetail() {
+        marketDetailViewModel?.symbolInfoLiveData?.removeObservers(this)
+        marketDetailViewModel?.orderSubmitLiveData?.removeObservers(this)
+    }
+
+    private fun stopObservingView() {
+        if (!observingView) return
+        observingView = false
+        stopObservingMarketDetail()
+        viewModel.tradesLiveData.removeObservers(this)
+    }
+
     override fun onDestroyView(view: View) {
+        stopObservingView()
         super.onDestroyView(view)
     }
 
